The list screen repeats the same logic in several places. The rules that turn an item's allow value, its queued download and its installed state into a button label, alpha and bar are written out twice: once for the periodic status refresh and once for drawing a row. The mobile-data confirmation dialog is copied for starting and for resuming a download. Opening the detail screen is written three times. Any fix to one copy can silently miss the others. I want each rule written once, with every label, dialog text and screen shown exactly as today.

The activity paints each row's download button in two places. The MSG_FLASH_STATUS branch of mhandler runs every 300 ms, driven by RefreshDownloadPB. For each item with a cached download_view it looks up the queued download_file and reads getallow(). From those it picks a label ("即将上线", "安装", "已安装", "出错了", "暂停中", "等待中", "下载中" or "下载"), sets enabled state and alpha, and moves the progress bar. getView in ListViewAdapter repeats the same decision tree almost line for line. Each copy runs to fifty lines or more. Nothing forces them to stay in step, and the click handler reads the label text as its state, so a drift between the two would show up as a button that does the wrong thing on tap.

The two copies differ in one real way. The flash branch computes the downloaded share on a 0 to 1000 scale and sets pb_down before the flag switch, whenever a file is queued and allow is not "0". getView never touches the bar in that case, except for the 1000 it writes for a finished, uninstalled file and the 0 it writes for installed ones. I want to keep that difference exactly. A single paintStatus(holder, software, withProgress) method can carry a boolean that decides whether the downloaded share is written. The flash loop passes true and getView passes false. The remaining branches are identical in both copies, so they collapse into one body.

There is one more surface difference. getView wraps the two no-file branches in holder != null checks, while the flash branch does not. In getView those checks protect nothing: right after the status block it dereferences holder.soft_touxiang unconditionally, so a null holder already ends in a NullPointerException. The allow "0" and file branches above the checks dereference holder without any guard too. Dropping the checks inside the shared method moves where a null holder would fail, not whether it fails. holder comes from the tag set when the row is inflated, so in practice it is never null.

Two examples. An item has allow "1" and a queued file with flag 0, having downloaded 2,500,000 bytes of a get_size() of 10,000,000. Today the flash branch sets the bar to 250 and the label to "下载中", and getView sets only the label to "下载中". With the shared method and withProgress true, the flash loop computes (2,500,000 / 10,000,000) × 1000 = 250 and writes the same label. getView passes false, so it again writes only the label. Now take an item with no queued file whose package is installed. Both paths today set the bar to 0, disable the button, set alpha 0.5 and write "已安装", and the shared method does exactly that for both callers.

The second duplication is in the click class. The "下载"/"出错了" branch and the "暂停中" branch each carry the same three-way network check. With no network they show a toast. On mobile data they show an AlertDialog built on getParent(), with the same message, title and buttons, whose cancel button calls pause_all_downloading_file. On wifi they act directly. Only the action differs: one calls startDownLoad, the other starts NewContinueDownloadThread and sets the label to "下载中". I am moving the check into a confirmNetworkThen(Runnable) method on the click class. The positive button dismisses the dialog and then runs the action, which is the same order the resume branch uses today, dismiss then start then relabel. The wifi path just runs the action.

I prefer a Runnable here over a mode flag or a second boolean. The file already hands work around through anonymous Runnables in postDelayed, so the style fits. The Runnable also keeps each branch's action next to the label test that triggers it, which matters because the label is the click state. The Runnable for resume captures software, which is already a final local, and reaches holder through the enclosing click instance. No new capture rules come into play.

The "下载中" branch sits between the two dialog copies and stays as it is: it starts NewPauseDownloadThread and sets "暂停中" immediately. Its comment stays true. The comment about the dialog being built on the parent activity moves with the dialog into the helper, so it stays attached to the line it describes.

The third duplication is opening Sofo_info. The ll_who branch and the soft_touxiang branch of click.onClick are identical: build an Intent, wrap SoftBase.get_SoftBase((SoftBase)obj) in a Bundle under Sofo_info.DETAIL_KEY, and start the activity. AdvertApp.run does the same with SoftBase.get_SoftBase(advertBase) after JSON.get_softBase succeeds. I am adding one openDetail(SoftBase) method on the activity. The two click branches merge into a single condition, view == holder.ll_who || view == holder.soft_touxiang. A tap on either view reached the same code before, so merging them does not change what a tap opens. The comment about the cast needing the row's Software to be a SoftBase stays on the merged branch, since the cast still happens there.

AdvertApp runs on its own thread and calls startActivity from that thread today. openDetail is a plain method with no thread switch, so AdvertApp keeps calling startActivity from the same thread as before. The get_softBase guard stays in AdvertApp, so nothing opens when the lookup fails. This refactor does not touch the empty AdvertClick.onClick.

I am placing paintStatus and openDetail as private methods of the activity, just before the ViewPageThread class. paintStatus is called from mhandler and from ListViewAdapter, which are both inner members, so private access works. confirmNetworkThen goes on the click class next to startDownLoad, because only click uses it and it relies on the same context. No new imports are needed: Runnable is in java.lang, and every other type the helpers use is already imported.

The comments need some care. The long explanations in the flash branch, about the queue deciding the state, allow "0" overriding everything, the 0 to 1000 scale with its 250 example, and the flag-to-label mapping, move into paintStatus, where that code now lives. The flash branch keeps only its loop comment about skipping rows without a download_view. The getView comment said it applies the same rules as the flash branch. That remains true, but I am extending it to say that getView leaves a queued download's bar alone, which is the one difference the boolean preserves.

I am deliberately leaving some things alone. I considered merging NewPauseDownloadThread and NewContinueDownloadThread, but that is a separate concern from these three copies, so they stay. Every string literal keeps its exact characters, because the click handler compares labels by equality and any drift would break the state machine. The order of operations inside each branch also stays: setEnabled, then setAlpha, then setText for the locked states, and progress before the switch when withProgress is true.

A test should check the label, enabled state, alpha and bar value that paintStatus leaves for each combination. The combinations to cover are: allow "0"; a queued file with each flag value (2 installed, 2 not installed, 3, 1, -1, 0); and no file, installed or not. Each combination needs both values of withProgress, and the test should confirm that false never changes the bar for flags other than 2. For the click side, a test should confirm three things: on mobile data, cancel calls pause_all_downloading_file and does not run the action; confirm runs it after dismiss; and on wifi it runs at once.

@@ -189,80 +189,7 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// The download queue decides the state: a queued file means a download exists,
-					// and no file means the item is either installed or not yet fetched.
-					download_file file = download_file_queue.get_file( software.getsoft_id(),software.get_file_type());
-					String allow = software.getallow();
-					// An allow value of "0" overrides every other state and locks the button.
-					if( allow.equals("0") ){
-						
-						holder.rl_downlowad.setEnabled( false );
-						holder.rl_downlowad.setAlpha(0.5f);
-						holder.rl_downlowad.setText("即将上线");
-						
-					}else if( file != null ){
-						
-						int file_size = software.get_size();
-						long downloaded_size = file.get_downloaded_size();
-						// Progress uses a 0 to 1000 scale, matching the 1000 written for a
-						// finished file; for example 2,500,000 downloaded of a 10,000,000 size
-						// gives 0.25 × 1000 = 250.
-						double pb = ((double)downloaded_size/(double)file_size) * 1000.0;
-						holder.pb_down.setProgress( (int) pb );
-						
-						// Flag values map to the labels below: 2 finished, 3 error, 1 paused, -1
-						// waiting, 0 downloading; the label text is also what the click handler
-						// reads to choose the next action.
-						switch(file.get_flag()){
-						case 2:
-							// A finished file whose package is already installed shows as
-							// installed; otherwise the button offers installation with a full bar.
-							if( Package_Local_Manage.isInstalled( Software_List.this, software.get_package_name() ) ){
-								
-								holder.pb_down.setProgress(0);
-								holder.rl_downlowad.setEnabled( false );
-								holder.rl_downlowad.setAlpha(0.5f);
-								holder.rl_downlowad.setText("已安装");
-								
-							}else{
-								
-								holder.pb_down.setProgress( 1000 );
-								holder.rl_downlowad.setText("安装");
-								
-							}
-							break;
-						case 3:
-							holder.rl_downlowad.setText("出错了");
-							break;
-						case 1:
-							holder.rl_downlowad.setText("暂停中");
-							break;
-						case -1:
-							holder.rl_downlowad.setText("等待中");
-							break;
-						case 0:
-							holder.rl_downlowad.setText("下载中");
-							break;
-						}
-					}else{
-						// With no queued file, the installed check alone decides between a locked
-						// installed button and an enabled download button.
-						if( Package_Local_Manage.isInstalled( Software_List.this, software.get_package_name() ) ){
-							
-							holder.pb_down.setProgress(0);
-							holder.rl_downlowad.setEnabled( false );
-							holder.rl_downlowad.setAlpha(0.5f);
-							holder.rl_downlowad.setText("已安装");
-							
-						}else{
-							
-							holder.pb_down.setProgress(0);
-							holder.rl_downlowad.setEnabled( true );
-							holder.rl_downlowad.setAlpha(1f);
-							holder.rl_downlowad.setText( "下载" );
-							
-						}
-					}
+					paintStatus(holder, software, true);
 				}
 			}else if( msg.arg1 == MSG_PAGER_LOAD){
 				// A new pager thread is started each time adverts load; the load thread stops the
@@ -315,6 +242,89 @@
 		if( page_thread != null ) page_thread.stop_();
 	}
 	
+	/**
+	 * Paints one row's button and bar from the item's allow value, its queued download and the
+	 * installed check. withProgress also moves the bar to the downloaded share of a queued file,
+	 * as the status loop does; getView passes false and leaves that bar alone.
+	 */
+	private void paintStatus(ViewHolder holder, Software software, boolean withProgress){
+		// The download queue decides the state: a queued file means a download exists,
+		// and no file means the item is either installed or not yet fetched.
+		download_file file = download_file_queue.get_file( software.getsoft_id(),software.get_file_type());
+		String allow = software.getallow();
+		// An allow value of "0" overrides every other state and locks the button.
+		if( allow.equals("0") ){
+			holder.rl_downlowad.setEnabled( false );
+			holder.rl_downlowad.setAlpha(0.5f);
+			holder.rl_downlowad.setText("即将上线");
+		}else if( file != null ){
+			if( withProgress ){
+				int file_size = software.get_size();
+				long downloaded_size = file.get_downloaded_size();
+				// Progress uses a 0 to 1000 scale, matching the 1000 written for a
+				// finished file; for example 2,500,000 downloaded of a 10,000,000 size
+				// gives 0.25 × 1000 = 250.
+				double pb = ((double)downloaded_size/(double)file_size) * 1000.0;
+				holder.pb_down.setProgress( (int) pb );
+			}
+			// Flag values map to the labels below: 2 finished, 3 error, 1 paused, -1
+			// waiting, 0 downloading; the label text is also what the click handler
+			// reads to choose the next action.
+			switch(file.get_flag()){
+			case 2:
+				// A finished file whose package is already installed shows as
+				// installed; otherwise the button offers installation with a full bar.
+				if( Package_Local_Manage.isInstalled( Software_List.this, software.get_package_name() ) ){
+					holder.pb_down.setProgress(0);
+					holder.rl_downlowad.setEnabled( false );
+					holder.rl_downlowad.setAlpha(0.5f);
+					holder.rl_downlowad.setText("已安装");
+				}else{
+					holder.pb_down.setProgress( 1000 );
+					holder.rl_downlowad.setText("安装");
+				}
+				break;
+			case 3:
+				holder.rl_downlowad.setText("出错了");
+				break;
+			case 1:
+				holder.rl_downlowad.setText("暂停中");
+				break;
+			case -1:
+				holder.rl_downlowad.setText("等待中");
+				break;
+			case 0:
+				holder.rl_downlowad.setText("下载中");
+				break;
+			}
+		}else{
+			// With no queued file, the installed check alone decides between a locked
+			// installed button and an enabled download button.
+			if( Package_Local_Manage.isInstalled( Software_List.this, software.get_package_name() ) ){
+				holder.pb_down.setProgress(0);
+				holder.rl_downlowad.setEnabled( false );
+				holder.rl_downlowad.setAlpha(0.5f);
+				holder.rl_downlowad.setText("已安装");
+			}else{
+				holder.pb_down.setProgress(0);
+				holder.rl_downlowad.setEnabled( true );
+				holder.rl_downlowad.setAlpha(1f);
+				holder.rl_downlowad.setText( "下载" );
+			}
+		}
+	}
+	
+	/**
+	 * Opens the detail screen with the given item as a Serializable extra under DETAIL_KEY.
+	 */
+	private void openDetail(SoftBase softbase){
+		Intent intent = new Intent(Software_List.this,Sofo_info.class );
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Sofo_info.DETAIL_KEY, softbase);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	// Cycles the advert pager every three seconds until stopped
 	class ViewPageThread extends Thread{
 		
@@ -468,12 +478,7 @@
 		
 		public void run(){
 			if( JSON.get_softBase(advertBase.soft_dir, advertBase.softID,advertBase)){
-				Intent intent = new Intent(Software_List.this,Sofo_info.class );
-				SoftBase softbase = SoftBase.get_SoftBase(advertBase);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Sofo_info.DETAIL_KEY, softbase);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetail(SoftBase.get_SoftBase(advertBase));
 			}
 		}
 	}
@@ -544,58 +549,8 @@
 			}
 			
 			// Applies the same status rules as the MSG_FLASH_STATUS branch whenever the row is
-			// drawn.
-			download_file file = download_file_queue.get_file( software.getsoft_id(),software.get_file_type());
-			String allow = software.getallow();
-			if( allow.equals("0") ){
-				holder.rl_downlowad.setEnabled( false );
-				holder.rl_downlowad.setAlpha(0.5f);
-				holder.rl_downlowad.setText("即将上线");
-			}else if( file != null ){
-				switch(file.get_flag()){
-				case 2:
-					
-					if( Package_Local_Manage.isInstalled( Software_List.this, software.get_package_name() ) ){
-						holder.pb_down.setProgress(0);
-						holder.rl_downlowad.setEnabled( false );
-						holder.rl_downlowad.setAlpha(0.5f);
-						holder.rl_downlowad.setText("已安装");
-					}else{
-						holder.pb_down.setProgress( 1000 );
-						holder.rl_downlowad.setText("安装");
-					}
-					
-					break;
-				case 3:
-					holder.rl_downlowad.setText("出错了");
-					break;
-				case 1:
-					holder.rl_downlowad.setText("暂停中");
-					break;
-				case -1:
-					holder.rl_downlowad.setText("等待中");
-					break;
-				case 0:
-					holder.rl_downlowad.setText("下载中");
-					break;
-				}
-			}else{
-				if( Package_Local_Manage.isInstalled( Software_List.this, software.get_package_name() ) ){
-					if( holder!= null ){
-					holder.pb_down.setProgress(0);
-					holder.rl_downlowad.setEnabled( false );
-					holder.rl_downlowad.setAlpha(0.5f);
-					holder.rl_downlowad.setText("已安装");
-					}
-				}else{
-					if( holder!= null ){
-					holder.pb_down.setProgress(0);
-					holder.rl_downlowad.setEnabled( true );
-					holder.rl_downlowad.setAlpha(1f);
-					holder.rl_downlowad.setText( "下载" );
-					}
-				}
-			}
+			// drawn, but leaves the bar of a queued download where it is.
+			paintStatus(holder, software, false);
 			final ImageView imageView = holder.soft_touxiang;
 			String star  ;
 			// An empty star value falls back to a 3.5 rating; any other value must parse as a
@@ -675,63 +630,23 @@
 				// Download and error both start a fresh download; on mobile data the user must
 				// confirm first, and cancelling pauses every active download in the queue.
 				if( holder.rl_downlowad.getText().toString().equals("下载")||holder.rl_downlowad.getText().toString().equals("出错了")){
-					if( ! NetworkUtils.isNetworkAvailable(Software_List.this)){
-						ToastUtil.showToast(Software_List.this, "当前没网络，请检查网络！");
-					}else if( !NetworkUtils.isWifi(Software_List.this) ){
-						// The dialog is built on the parent activity rather than on this one.
-						AlertDialog.Builder builder = new AlertDialog.Builder(Software_List.this.getParent());
-						builder.setMessage("您当前是移动网络，确定下载吗？");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								startDownLoad(software);
-							}
-						});
-						builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								download_file_queue.pause_all_downloading_file();
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
-					}else{
-						startDownLoad(software);
-					}
+					confirmNetworkThen(new Runnable(){
+						public void run(){
+							startDownLoad(software);
+						}
+					});
 				}else if( holder.rl_downlowad.getText().toString().equals("下载中")){
 					// The label is switched at once, while the pause runs on its own thread; the
 					// status loop later repaints the row from the queue's flag.
 					new NewPauseDownloadThread( software ).start();
 					holder.rl_downlowad.setText("暂停中");
 				}else if( holder.rl_downlowad.getText().toString().equals("暂停中")){
-					if( !NetworkUtils.isNetworkAvailable(Software_List.this)){
-						ToastUtil.showToast(Software_List.this, "当前没网络，请检查网络！");
-					}else if( !NetworkUtils.isWifi(Software_List.this) ){
-						AlertDialog.Builder builder = new AlertDialog.Builder(Software_List.this.getParent());
-						builder.setMessage("您当前是移动网络，确定下载吗？");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								new NewContinueDownloadThread(software).start();
-								holder.rl_downlowad.setText("下载中");
-							}
-						});
-						builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								download_file_queue.pause_all_downloading_file();
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
-					}else{
-						new NewContinueDownloadThread( software ).start();
-						holder.rl_downlowad.setText("下载中");
-					}
+					confirmNetworkThen(new Runnable(){
+						public void run(){
+							new NewContinueDownloadThread( software ).start();
+							holder.rl_downlowad.setText("下载中");
+						}
+					});
 				}else if( holder.rl_downlowad.getText().toString().equals("安装")){
 					// Installing needs mounted external storage, because the file path is built
 					// under its root directory.
@@ -754,22 +669,10 @@
 		            }  
 				}else if( holder.rl_downlowad.getText().toString().equals("打开")){
 				}		
-			}else if(view == holder.ll_who){
-				Intent intent = new Intent(Software_List.this,Sofo_info.class );
+			}else if(view == holder.ll_who || view == holder.soft_touxiang){
 				// The cast to SoftBase needs the row's Software to be a SoftBase; the detail
 				// screen receives it as a Serializable extra under DETAIL_KEY.
-				SoftBase softbase = SoftBase.get_SoftBase( (SoftBase)obj );
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Sofo_info.DETAIL_KEY, softbase);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(view == holder.soft_touxiang){
-				Intent intent = new Intent(Software_List.this,Sofo_info.class );
-				SoftBase softbase = SoftBase.get_SoftBase( (SoftBase)obj );
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Sofo_info.DETAIL_KEY, softbase);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetail( SoftBase.get_SoftBase( (SoftBase)obj ) );
 			}
 		}
 
@@ -785,6 +688,38 @@
 			map.put("appName", software.getsoft_name());  
 			map.put("packageName", software.get_package_name()); 
 			MobclickAgent.onEvent(Software_List.this, "download_software",map);
+		}
+		
+		/**
+		 * Runs action at once on wifi; on mobile data the user must confirm first, and cancelling
+		 * pauses every active download in the queue. Without any network only a toast is shown.
+		 */
+		private void confirmNetworkThen(final Runnable action) {
+			if( !NetworkUtils.isNetworkAvailable(Software_List.this)){
+				ToastUtil.showToast(Software_List.this, "当前没网络，请检查网络！");
+			}else if( !NetworkUtils.isWifi(Software_List.this) ){
+				// The dialog is built on the parent activity rather than on this one.
+				AlertDialog.Builder builder = new AlertDialog.Builder(Software_List.this.getParent());
+				builder.setMessage("您当前是移动网络，确定下载吗？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				});
+				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download_file_queue.pause_all_downloading_file();
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}else{
+				action.run();
+			}
 		}
 	}
 
